The age line on an animal's detail screen always counts from the acquisition date up to today, even for animals that have already been sold. A sold animal's age keeps growing long after it left the herd. For sold animals, the age should stop at the recorded sale date.

In `loadAnimal` the age is worked out as `Period.between(birth, LocalDate.now())`. The `birth` date is built by splitting `acqDate` on hyphens. `isSold` and `saleDate` are read from the same row before this point, but the age calculation ignores them. So a sold animal shows an age that reflects today rather than the moment it was sold, and that figure no longer means anything for the record.

I want the end of the period to be the sale date when `isSold == 1` and the sale date can be read. Otherwise it stays `LocalDate.now()`. The sale date is stored in the same hyphenated year-month-day form, so it parses the same way. Rather than copy the split-and-parse line, I move it into a small static helper and use it for both dates. The existing outer catch still turns a bad acquisition date into the unknown-age text.

A bad sale date must not cost us the age altogether. So its parse gets its own catch, and on failure it simply keeps today as the end. A sale date earlier than the acquisition date would give a negative `Period`. That negative period falls past the years and months checks into the days text with a negative count. I only accept the sale date when it is not before `birth`. Unsold animals, and sold ones with a null or empty `saleDate`, behave exactly as now. The largest-unit formatting below is untouched, and so is the `detail_age_date_label` line, which still shows the stored acquisition date.

Example: `acqDate` "2020-01-10", `isSold` 1, `saleDate` "2021-03-15". The current code reports however many whole years lie between 2020-01-10 and today. With the change, the period is 1 year 2 months 5 days, so the text shows "1" year. With `isSold` 0, or `saleDate` "garbage", the result is the same as today's. A test should pin down the sold case, the unparsable sale date, and a sale date earlier than acquisition.

@@ -147,14 +147,22 @@
             String ageString;
             try {
                 if (acqDate != null && !acqDate.isEmpty()) {
-                    // acqDate is split on hyphens, with parts 0, 1 and 2 taken as year, month and
-                    // day. A value with too few parts, non-numeric parts or an impossible date
-                    // throws, and the catch below turns that into the unknown-age text.
-                    String[] parts = acqDate.split("-");
-                    LocalDate birth = LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                    // A malformed acqDate throws in parseStoredDate, and the catch below turns
+                    // that into the unknown-age text.
+                    LocalDate birth = parseStoredDate(acqDate);
                     // The age is measured from the acquisition date, whatever the acquisition
-                    // type.
-                    Period period = Period.between(birth, LocalDate.now());
+                    // type. For a sold animal it stops at the sale date; a missing, unreadable or
+                    // earlier-than-acquisition sale date falls back to today.
+                    LocalDate end = LocalDate.now();
+                    if (isSold == 1 && saleDate != null && !saleDate.isEmpty()) {
+                        try {
+                            LocalDate sold = parseStoredDate(saleDate);
+                            if (!sold.isBefore(birth)) end = sold;
+                        } catch (Exception e) {
+                            // keeps today as the end of the period
+                        }
+                    }
+                    Period period = Period.between(birth, end);
 
                     // Only the largest nonzero unit is shown. Fourteen months back gives a Period
                     // of 1 year 2 months, so only "1" year is formatted; 40 days back gives 1
@@ -244,6 +252,15 @@
         }
         // Reached whether or not a row matched, so the cursor is closed on both paths.
         if (cursor != null) cursor.close();
+    }
+
+    /**
+     * Splits a stored date on hyphens, taking parts 0, 1 and 2 as year, month and day. Too few
+     * parts, non-numeric parts or an impossible date throw.
+     */
+    private static LocalDate parseStoredDate(String value) {
+        String[] parts = value.split("-");
+        return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
     public final void loadHealthRecords() {
